Two tests in the password book's suite each walk through a whole story. One covers setting, leaving, failing and resetting the PIN; the other covers writing, viewing, editing, syncing and deleting a record. When an early step breaks, every later job goes unchecked and the failing test's name doesn't say which job is broken.

Each job should be tested on its own, with no existing check lost. The gaps should be closed too: tries left after every wrong PIN, the replaced PIN on the next visit, the password surviving an edit, and finding a record written in the editor.

The PIN test is one method whose name already joins several jobs. It sets a PIN, leaves the lock, counts wrong PINs over two visits, falls back to the account's password and sets a new PIN. All of this hangs on one notes screen and on whatever the earlier part left in the key-value store. If the confirm step breaks, nothing after it runs, and the report says nothing about leaving the lock or about the account's password.

The record test has the same shape and more steps. It saves a record with a picture, then views it, edits it from the view, syncs it and deletes it, and each part uses the `notes`, `list`, `show` or `view` that an earlier part made. A fault in the eye button therefore hides whether deleting still reaches the cloud.

I want one test per job, each starting from a state that is brought about directly. For the lock that state is cheap: `unlocked` already stores 1234 under the account with `putKv2Region`, which skips the set-and-confirm steps. I take those lines out as `withPin`, which returns the notes screen with the book still locked, and let `unlocked` build on it. The tests for leaving the lock and for wrong PINs then need no set-up typing at all.

For the account password job the starting state is a lock that has seen five wrong PINs. I could write 5 straight into `pwd_lock_err`, but these lines don't show that the lock reads the count when it opens, so that would rest on a guess. `lockedOut` types 0000 five times instead and asserts that the message is `entry_login_pwd` before handing the lock over. It does so in a single visit, while the counting test keeps its split of one and four, so both ways to reach the fifth are exercised.

The counting test has a soft spot. After the first 0000 it checks that `short_err` is formatted with 4, but the four entries of the second visit run in a silent loop, and only the total of 5 and the request for the account password are checked afterwards. A lock that announced 4 again on reopening, while still storing the right count, would pass. With the new loop the second visit has to announce 3, then 2, then 1, and only the next entry may bring up the account password.

The other soft spot is the end of the reset. The present lines type 4321 twice, see the lock finish and read "4321" from the store, and stop there. Nothing shows that the next visit checks against it. The new lines open the lock once more: 1234 must be refused with 4 tries left, since the count has just been asserted to be 0, and the lock must stay open. Then 4321 must finish it with `RESULT_OK`, and the add button on the notes screen must lead to `PwdManagerEditorActivity`.

For the records I considered putting a ready-made one into the local store, as a quick way to start the view, edit and delete tests. The stored password is encrypted, though, and the record's `img_1` points at a file the editor has copied, so a hand-made record would mean restating the stored format in the tests. `bookWithCard` goes through the editor instead: title, account, password, remark and a picture, then confirm, answer the notes screen and wait until one record is listed. It is slower, but the record is exactly what a user would have.

Picking the picture is needed both there and in the test that writes the record step by step, so it becomes `pickPicture`, with its `ACTION_PICK` assertion and its wait for a count of 1 intact. Registering the photo becomes `cameraPicture`, which returns the file so the writing test can still assert that the source stays in place. The comment in `signIn` that ties content id 1 to one particular test would no longer be true, so it now names that helper.

I keep the refusals, the empty title and the password with Chinese characters, in the same test as the save. They look like a job of their own, but saving through the same form right after them also shows that a refused form can be corrected and confirmed. Cutting them off would quietly lose that.

The edit test now starts from a freshly opened browse screen where nobody has tapped the eye. Before, the eye had always been tapped first. So the assertion that the editor's password field holds s3cret now also pins that the real password, not the row of asterisks, reaches the editor. I expect that to hold, since the masking probably only concerns the text view, but it is the first thing to look at should this test fail.

The same test gains two more checks. The account field must come back as alice. Once the list shows "Bank card", the record's JSON must hold a password that is not the plain text and that decrypts to s3cret. Under the present lines an edit that saved the password in the clear, or encrypted it twice, would go unnoticed, because after the edit only the title is compared.

The sync and delete job keeps its lines and only gets its own start. The record it syncs is now one that was never edited, which is the simpler case and makes no difference to what is asserted: one note on the server before the delete and none after.

Search today is checked only with records inserted directly through `PwdDBUtil`, with an account and an empty contents array. I leave that test alone, as its two titles show that "mai" picks out one of them. Beside it I add a search for "ban" over the record from `bookWithCard`, which must find "Bank", and whose browse screen must open with the password masked. That ties the editor's way of saving to the search screen.

One thing still has to be checked by running the suite. More test methods mean more fresh starts, and the tests now rely on the key-value store and the local password store being empty each time. The present tests rely on that already, since one expects `set_short_pwd` while others store 1234, so it is probably taken care of by the test runner or the server rule. If it were not, the likely symptoms would be a lock that asks to enter a PIN rather than to set one, or a book that lists more than one record.

@@ -93,7 +93,7 @@
 		NoteMainActivity.isSyncToCloud = false;
 		assertEquals(-1, stub.signIn(ALICE, "alice-pass"));
 		// Installs the picture store, so a gallery pick of content id 1 resolves to the photo
-		// added in the record test.
+		// that cameraPicture adds.
 		MediaStoreStandIn.install();
 	}
 
@@ -129,11 +129,26 @@
 		return ((ListView) notes.findViewById(R.id.note_listview)).getAdapter().getCount() - 2;
 	}
 
+	/** The notes screen of an account whose PIN, 1234, was set earlier; the book is still locked. */
+	private static NoteMainActivity withPin() {
+		// Storing the PIN first skips the set-and-confirm steps, so the lock only checks the PIN.
+		SysApp.getSp().putKv2Region(ALICE, "pwd_manager", "1234");
+		return openNotes();
+	}
+
+	/** The lock after five wrong PINs in a single visit, when it asks for the account's password. */
+	private static PwdManagerPwdLockActivity lockedOut(NoteMainActivity notes) {
+		PwdManagerPwdLockActivity lock = lock(notes);
+		for (int i = 0; i < 5; i++) {
+			pin(lock, "0000");
+		}
+		assertEquals(text(R.string.entry_login_pwd), msg(lock));
+		return lock;
+	}
+
 	/** Opens the book with the PIN set earlier. */
 	private static NoteMainActivity unlocked() {
-		// Storing the PIN first skips the set-and-confirm steps, so the lock only checks the PIN.
-		SysApp.getSp().putKv2Region(ALICE, "pwd_manager", "1234");
-		NoteMainActivity notes = openNotes();
+		NoteMainActivity notes = withPin();
 		PwdManagerPwdLockActivity lock = lock(notes);
 		pin(lock, "1234");
 		// Returns the lock's result to the notes screen as the answer to the intent that opened
@@ -143,7 +158,7 @@
 	}
 
 	@Test
-	public void aPinIsSetTwiceThenCheckedAndFiveWrongOnesAskForTheAccountPassword() {
+	public void aPinIsSetOnlyWhenItIsEnteredTwiceAlike() {
 		NoteMainActivity notes = openNotes();
 		PwdManagerPwdLockActivity first = lock(notes);
 		assertEquals(text(R.string.set_short_pwd), msg(first));
@@ -158,8 +173,12 @@
 		assertTrue(first.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 		assertEquals("1234", SysApp.getSp().getKvOfRegion(ALICE, "pwd_manager"));
-
-		// leaving the lock without the PIN shows the notes again, not the book
+	}
+
+	/** Leaving the lock without the PIN shows the notes again, not the book. */
+	@Test
+	public void aLockLeftWithoutThePinShowsTheNotesAgain() {
+		NoteMainActivity notes = withPin();
 		PwdManagerPwdLockActivity left = lock(notes);
 		// Cancelling starts no activity, so click returns null.
 		assertEquals(null, click(left, R.id.btn_cancel));
@@ -167,8 +186,12 @@
 		assertEquals(text(R.string.note_default_group), ((TextView) notes.findViewById(R.id.note_main_title)).getText().toString());
 		assertEquals(NoteEditAndReadActivity.class.getName(),
 				click(notes, R.id.note_book_add_skittle).getComponent().getClassName());
-
-		// wrong PINs are counted, also across visits; the fifth asks for the account's password
+	}
+
+	/** Every wrong PIN tells how many tries are left, also on a later visit. */
+	@Test
+	public void wrongPinsAreCountedAcrossVisitsAndTheFifthAsksForTheAccountPassword() {
+		NoteMainActivity notes = withPin();
 		PwdManagerPwdLockActivity wrong = lock(notes);
 		assertEquals(text(R.string.entry_short_pwd), msg(wrong));
 		pin(wrong, "0000");
@@ -178,15 +201,25 @@
 		assertFalse(wrong.isFinishing());
 		click(wrong, R.id.btn_cancel);
 		PwdManagerPwdLockActivity again = lock(notes);
-		for (int i = 0; i < 4; i++) {
+		// The second visit goes on from the 4 tries left by the first, down to the last one.
+		for (int left = 3; left > 0; left--) {
 			pin(again, "0000");
+			assertEquals(String.format(text(R.string.short_err), left), toast());
 		}
+		pin(again, "0000");
 		// This count uses the reverse layout, region "pwd_lock_err" keyed by the account: 1 + 4 =
 		// 5 wrong PINs.
 		assertEquals(5, SysApp.getSp().getKvOfRegion("pwd_lock_err", ALICE));
 		assertEquals(text(R.string.entry_login_pwd), msg(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_login_pwd).getVisibility());
+	}
+
+	/** The account's password opens the way to a new PIN, which then replaces the old one. */
+	@Test
+	public void onlyTheAccountPasswordLetsALockedOutPinBeSetAnew() {
+		NoteMainActivity notes = withPin();
+		PwdManagerPwdLockActivity again = lockedOut(notes);
 		EditText password = (EditText) again.findViewById(R.id.et_login_pwd);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_login_pwd).getVisibility());
 		// A too-short password is refused on the spot with a toast, while "wrong-pass" goes to the
 		// server and comes back as err_login_pwd.
 		password.setText("short");
@@ -214,12 +247,64 @@
 		pin(again, "4321");
 		assertTrue(again.isFinishing());
 		assertEquals("4321", SysApp.getSp().getKvOfRegion(ALICE, "pwd_manager"));
-	}
-
-	@Test
-	public void aRecordKeepsItsPasswordEncryptedAndAPictureIsViewedEditedAndDeletedFromTheCloud() throws Exception {
-		// A 64 by 48 picture registered in the camera folder, the first the picture store holds.
-		File photo = MediaStoreStandIn.addPicture(new File(MediaStoreStandIn.folder("DCIM/Camera"), "card.jpg"), 64, 48);
+
+		// the next visit refuses the old PIN, counting from the start, and takes the new one
+		PwdManagerPwdLockActivity next = lock(notes);
+		assertEquals(text(R.string.entry_short_pwd), msg(next));
+		pin(next, "1234");
+		assertEquals(String.format(text(R.string.short_err), 4), toast());
+		assertFalse(next.isFinishing());
+		pin(next, "4321");
+		assertTrue(next.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+		answer(notes, next.getIntent(), next);
+		// In password mode the add button opens the record editor instead of the note editor.
+		assertEquals(PwdManagerEditorActivity.class.getName(),
+				click(notes, R.id.note_book_add_skittle).getComponent().getClassName());
+	}
+
+	/** A 64 by 48 picture registered in the camera folder, the first the picture store holds. */
+	private static File cameraPicture() throws Exception {
+		return MediaStoreStandIn.addPicture(new File(MediaStoreStandIn.folder("DCIM/Camera"), "card.jpg"), 64, 48);
+	}
+
+	/** Adds the camera picture to the record in the editor, by way of the gallery. */
+	private static void pickPicture(PwdManagerEditorActivity editor) {
+		click(editor, R.id.first_img);
+		// Dialog row 1 starts an ACTION_PICK request, which is answered with content id 1.
+		tapRow((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 1);
+		Intent gallery = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+		TextView count = (TextView) editor.findViewById(R.id.add_img_remark);
+		// The picture is copied in the background, so this polls until the count text reads 1.
+		waitFor(() -> String.format(text(R.string.img_remark), 1).equals(count.getText().toString()));
+	}
+
+	/**
+	 * The opened book with one record in it, "Bank" with the password "s3cret" and a picture,
+	 * written in the editor so that it is stored just as a user's record is.
+	 */
+	private static NoteMainActivity bookWithCard() throws Exception {
+		cameraPicture();
+		NoteMainActivity notes = unlocked();
+		Intent add = click(notes, R.id.note_book_add_skittle);
+		PwdManagerEditorActivity editor = start(PwdManagerEditorActivity.class, add);
+		((EditText) editor.findViewById(R.id.title_pwd_record)).setText("Bank");
+		((EditText) editor.findViewById(R.id.account_pwd_record)).setText("alice");
+		((EditText) editor.findViewById(R.id.pwd_pwd_record)).setText("s3cret");
+		((EditText) editor.findViewById(R.id.et_remark)).setText("card in the drawer");
+		pickPicture(editor);
+		click(editor, R.id.btn_confirm);
+		answer(notes, add, editor);
+		waitFor(() -> listed(notes) == 1);
+		return notes;
+	}
+
+	@Test
+	public void aRecordIsRefusedUntilFilledInRightThenKeepsItsPasswordEncryptedAndItsPictureCopied() throws Exception {
+		File photo = cameraPicture();
 		NoteMainActivity notes = unlocked();
 		Intent add = click(notes, R.id.note_book_add_skittle);
 		PwdManagerEditorActivity editor = start(PwdManagerEditorActivity.class, add);
@@ -238,16 +323,7 @@
 		((EditText) editor.findViewById(R.id.et_remark)).setText("card in the drawer");
 
 		// a picture from the gallery, kept under the app's .notes folder
-		click(editor, R.id.first_img);
-		// Dialog row 1 starts an ACTION_PICK request, which is answered with content id 1.
-		tapRow((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 1);
-		Intent gallery = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-		TextView count = (TextView) editor.findViewById(R.id.add_img_remark);
-		// The picture is copied in the background, so this polls until the count text reads 1.
-		waitFor(() -> String.format(text(R.string.img_remark), 1).equals(count.getText().toString()));
+		pickPicture(editor);
 		click(editor, R.id.btn_confirm);
 		answer(notes, add, editor);
 		waitFor(() -> listed(notes) == 1);
@@ -264,8 +340,13 @@
 		assertTrue(new File(SysApp.LOCAL_ROOT_FLODER + "/.notes/" + img.substring(img.lastIndexOf('/') + 1)).isFile());
 		// The source photo is still in place, so the file under .notes is a separate file.
 		assertTrue(photo.isFile());
-
-		// viewed: the password hidden until the eye is tapped, which is remembered
+	}
+
+	/** The password is hidden until the eye is tapped, which is remembered. */
+	@Test
+	public void aViewedRecordHidesItsPasswordUntilTheEyeIsTappedAndOpensItsPicture() throws Exception {
+		NoteMainActivity notes = bookWithCard();
+		ListView list = (ListView) notes.findViewById(R.id.note_listview);
 		tapRow(list, 1);
 		Intent show = shadowOf(notes).getNextStartedActivity();
 		BrowsePwdInfoActivity view = start(BrowsePwdInfoActivity.class, show);
@@ -281,10 +362,20 @@
 		assertEquals(ViewPagerActivity.class.getName(), pictures.getComponent().getClassName());
 		// The picture screen gets its single file from the sticky AlbumBrowseEvent.
 		assertEquals(1, EventBus.getDefault().getStickyEvent(AlbumBrowseEvent.class).getFiles().size());
-
-		// edited from the view
+	}
+
+	/** Changing the title from the view leaves the password as it was, and still encrypted. */
+	@Test
+	public void aRecordEditedFromTheViewShowsItsNewTitleAndKeepsItsPassword() throws Exception {
+		NoteMainActivity notes = bookWithCard();
+		ListView list = (ListView) notes.findViewById(R.id.note_listview);
+		tapRow(list, 1);
+		Intent show = shadowOf(notes).getNextStartedActivity();
+		BrowsePwdInfoActivity view = start(BrowsePwdInfoActivity.class, show);
+		// The eye is not tapped here: the editor gets the password itself, not its mask.
 		Intent change = click(view, R.id.note_creat);
 		PwdManagerEditorActivity edit = start(PwdManagerEditorActivity.class, change);
+		assertEquals("alice", ((EditText) edit.findViewById(R.id.account_pwd_record)).getText().toString());
 		assertEquals("s3cret", ((EditText) edit.findViewById(R.id.pwd_pwd_record)).getText().toString());
 		((EditText) edit.findViewById(R.id.title_pwd_record)).setText("Bank card");
 		click(edit, R.id.btn_confirm);
@@ -295,8 +386,18 @@
 		answer(notes, show, view);
 		waitFor(() -> listed(notes) == 1
 				&& "Bank card".equals(((CloudNoteContentsBean) list.getAdapter().getItem(1)).getTitle()));
-
-		// synced, then deleted: the cloud forgets it too
+		CloudNoteContentsBean record = (CloudNoteContentsBean) list.getAdapter().getItem(1);
+		JSONObject content = new JSONObject(record.getContentArrayStr());
+		assertNotEquals("s3cret", content.getString("password"));
+		// Decrypted once it is the typed password, so the second save did not encrypt it twice.
+		assertEquals("s3cret", DESUtil.decrypt(content.getString("password")));
+	}
+
+	/** Synced, then deleted: the cloud forgets the record too. */
+	@Test
+	public void aSyncedRecordThatIsDeletedIsGoneFromTheCloudToo() throws Exception {
+		NoteMainActivity notes = bookWithCard();
+		ListView list = (ListView) notes.findViewById(R.id.note_listview);
 		click(notes, R.id.note_main_async_notes);
 		waitFor(() -> settled());
 		NoteNativeDBHelper db = new NoteNativeDBHelper(notes);
@@ -347,4 +448,21 @@
 		// A found record opens in the browse screen, as it does from the list.
 		assertEquals(BrowsePwdInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A record saved by the editor, not put into the store by hand, is found and opened. */
+	@Test
+	public void aRecordWrittenInTheEditorIsFoundAndOpensWithItsPasswordHidden() throws Exception {
+		NoteMainActivity notes = bookWithCard();
+		NoteSearchActivity search = start(NoteSearchActivity.class, click(notes, R.id.note_main_search_notes));
+		EditText box = (EditText) search.findViewById(R.id.note_search_text);
+		box.setText("ban");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		ListView found = (ListView) search.findViewById(R.id.note_listview);
+		waitFor(() -> found.getAdapter().getCount() == 1);
+		assertEquals("Bank", ((CloudNoteContentsBean) found.getAdapter().getItem(0)).getTitle());
+		tapRow(found, 0);
+		BrowsePwdInfoActivity view = start(BrowsePwdInfoActivity.class, shadowOf(search).getNextStartedActivity());
+		// Coming from the search does not uncover the password.
+		assertEquals(" ************ ", ((TextView) view.findViewById(R.id.pwd)).getText().toString());
+	}
 }
